The delivery-photo car lookup builds each car row with a long run of near-identical statements, each copying one field of the reply item under the same name. Finding the one field that is renamed, or the two that are fixed, means reading all of them. The rule for when group titles appear is also spread over four nested conditions and re-checked for every group, although it never changes during a reply. The goal is the same rows, keys, values and order, with the field list and the title rule each stated once.

In the success callback, every item of every group becomes a string map tagged "list". Most of its entries follow one pattern: the key equals the reply field name and the value is listInfo.getString of that same name. There are three exceptions. market_price is filled from guide_price, and isStandard and isStandard2 are fixed at "0". Everything else is the same statement repeated with a different literal, over roughly forty lines. That run buries the exceptions, and it invites a typo where the key and the field name drift apart.

The field names can live in a static array on the class, and one loop can copy them. The exceptions then stay as explicit statements after the loop, each with its comment. The array keeps the same names in the same order as today's statements, so no key appears or disappears. Because the rows are HashMaps, insertion order has no visible effect anyway. The guide_price to market_price mapping must not go into the array, because there the key and the field differ. Keeping it as its own statement, with its existing comment, makes the rename stand out more than it does now.

I considered a small array of pairs, or a second parallel array of source names, so that market_price could be handled by the loop as well. That would hide the only real rename inside a table. It would also make the common case harder to read for the sake of one line. The fixed "0" values do not come from the item at all, so they stay outside the loop too.

The title logic has a different kind of duplication. Inside the group loop there are four nested ifs: finalsid > 0, listArr.size() > 0, InfoJsonArr.size() > 1, and then the check that groups 0 and 1 both have items. Three of those four do not depend on a. They are evaluated for every group but give the same answer every time. The existing comment already has to warn that the check "always checks groups 0 and 1, whatever a is".

I intend to compute that loop-invariant part once, before the loop, as a boolean. It keeps the same order of short-circuits: finalsid > 0, then InfoJsonArr.size() > 1, then group 0's "l" size, then group 1's "l" size. Inside the loop the only remaining question is whether this group has items. With showTitles false, or with an empty group, no title row is added, exactly as today. The title row itself stays the same: tag "title", title from listOb.getString("t"), added just before the group's items.

One edge case needs care, because the precomputed check reads groups 0 and 1 earlier than before. Suppose sid is positive, there are at least two groups, and group 0 or group 1 lacks "l". Today the loop still reaches a size() call on that group's null list, so success throws and complete is never called. With the hoisted check, the same null is hit before the loop, or inside it when group 0 is empty, and the outcome is the same exception with no complete call. If both groups exist with empty lists, neither version adds titles, and nothing throws. When sid is not positive, or there is at most one group, the check short-circuits before touching any group. This matches the old code, which never evaluated the group checks in those cases.

Example: sid = 3, group A with items A1 and A2, group B with item B1. Today's nested checks all pass for both groups, so the rows are title A, A1, A2, title B, B1. With the new lines showTitles is true, both groups are non-empty, and the result is the same five rows. If B is empty, today group 0 is non-empty but group 1 is empty, so no titles appear and the rows are A1, A2. The new showTitles is false, so the rows are again A1, A2. With sid = 0, both versions give A1, A2, B1.

A third example covers the "every later group" behaviour: sid = 1 and groups A(1), B(1), C(0), D(2). Today A, B and D each get a title row because groups 0 and 1 are non-empty, and C is skipped for having no items. The new code gives the same result: showTitles is true and C fails only the per-group size check.

Two comments have to follow the change. The one above finalsid says it is unboxed again in the positive check inside the loop, which will no longer be true. It should now say the check decides once whether title rows are added. The comment inside the old nested block moves to the precomputed boolean and is reworded to say that the decision is made once. The header comment and the worked example above the title block stay accurate as they are.

A test should feed a fixed reply through success and compare the rows passed to complete. It should cover the sid = 3 case with two non-empty groups, the case where the second group is empty, and sid = 0. For one item it should check every key: all names in the array are present with the item's values, market_price carries guide_price, and isStandard and isStandard2 are "0". The presenter creates this model with the no-argument constructor and calls the same getSubmitPicRelatedCar, so nothing changes for it.

@@ -27,6 +27,17 @@
      */
     private static final String url_carmodel_list = "info/deliveryCarList";
 
+    /**
+     * Item fields copied unchanged into each "list" row under their own names.
+     */
+    private static final String[] ITEM_KEYS = {
+            "id", "uid", "pbid", "psid", "mid", "pbname", "psname", "mname",
+            "price", "mode", "color", "insidecolor", "attachment", "configure", "content",
+            "remark", "cover", "status", "type", "recommend", "isZhiding", "isPub", "isSysPic",
+            "adate", "pdate", "isprice", "recommend_content", "m_url", "fx_title", "fx_content",
+            "fx_url", "fx_img", "priceZhiding", "user_info_type", "salePrice"
+    };
+
     @Override
     public void getSubmitPicRelatedCar(String keywords, String pbid, String type, int sid, IModelListener2 listener) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -34,7 +45,7 @@
         paramsMap.put("type", type);
         paramsMap.put("keywords", keywords);
         // Boxed copy of sid that the anonymous callback reads; it is unboxed again in the positive
-        // check inside the loop.
+        // check that decides once whether title rows are added.
         Integer finalsid = sid;
         // The request parameters go in the third argument, and the second argument is an empty
         // map. The subscriber wraps the caller's listener, and the result comes back through
@@ -46,69 +57,34 @@
                 // makes this line throw out of success.
                 JSONArray InfoJsonArr = jsonData.getJSONObject("data").getJSONArray("list");
                 List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+                // Title rows depend only on sid and on groups 0 and 1, so the decision is made
+                // once here. Once both of those groups are non-empty, every group that has items
+                // gets a title row.
+                boolean showTitles = finalsid > 0 && InfoJsonArr.size() > 1
+                        && InfoJsonArr.getJSONObject(0).getJSONArray("l").size() > 0
+                        && InfoJsonArr.getJSONObject(1).getJSONArray("l").size() > 0;
                 for (int a = 0; a < InfoJsonArr.size(); a++) {
                     JSONObject listOb = InfoJsonArr.getJSONObject(a);
                     JSONArray listArr = listOb.getJSONArray("l");
                     // Example with sid = 3 and groups A (2 items) and B (1 item): title A, A1, A2,
                     // title B, B1. If B is empty, the result is only A1 and A2 with no titles.
                     // With sid = 0 it is A1, A2, B1 with no titles.
-                    if (finalsid > 0) {
-                        if (listArr.size() > 0) {
-                            if (InfoJsonArr.size() > 1) {
-                                // This always checks groups 0 and 1, whatever a is. Once both are
-                                // non-empty, every later group that has items also gets a title
-                                // row.
-                                if (InfoJsonArr.getJSONObject(0).getJSONArray("l").size() > 0 && InfoJsonArr.getJSONObject(1).getJSONArray("l").size() > 0) {
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("tag", "title");
-                                    map.put("title", listOb.getString("t"));
-                                    dataList.add(map);
-                                }
-                            }
-                        }
+                    if (showTitles && listArr.size() > 0) {
+                        Map<String, String> map = new HashMap<String, String>();
+                        map.put("tag", "title");
+                        map.put("title", listOb.getString("t"));
+                        dataList.add(map);
                     }
                     for (int b = 0; b < listArr.size(); b++) {
                         JSONObject listInfo = listArr.getJSONObject(b);
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("tag", "list");
-                        map.put("id", listInfo.getString("id"));
-                        map.put("uid", listInfo.getString("uid"));
-                        map.put("pbid", listInfo.getString("pbid"));
-                        map.put("psid", listInfo.getString("psid"));
-                        map.put("mid", listInfo.getString("mid"));
-                        map.put("pbname", listInfo.getString("pbname"));
-                        map.put("psname", listInfo.getString("psname"));
-                        map.put("mname", listInfo.getString("mname"));
+                        for (String key : ITEM_KEYS) {
+                            map.put(key, listInfo.getString(key));
+                        }
                         // The server's guide_price is stored under market_price, so callers must
                         // read that key.
                         map.put("market_price", listInfo.getString("guide_price"));
-                        map.put("price", listInfo.getString("price"));
-                        map.put("mode", listInfo.getString("mode"));
-                        map.put("color", listInfo.getString("color"));
-                        map.put("insidecolor", listInfo.getString("insidecolor"));
-                        map.put("attachment", listInfo.getString("attachment"));
-                        map.put("configure", listInfo.getString("configure"));
-                        map.put("content", listInfo.getString("content"));
-                        map.put("remark", listInfo.getString("remark"));
-                        map.put("cover", listInfo.getString("cover"));
-                        map.put("status", listInfo.getString("status"));
-                        map.put("type", listInfo.getString("type"));
-                        map.put("recommend", listInfo.getString("recommend"));
-                        map.put("isZhiding", listInfo.getString("isZhiding"));
-                        map.put("isPub", listInfo.getString("isPub"));
-                        map.put("isSysPic", listInfo.getString("isSysPic"));
-                        map.put("adate", listInfo.getString("adate"));
-                        map.put("pdate", listInfo.getString("pdate"));
-                        map.put("isprice", listInfo.getString("isprice"));
-                        map.put("recommend_content", listInfo.getString("recommend_content"));
-                        map.put("m_url", listInfo.getString("m_url"));
-                        map.put("fx_title", listInfo.getString("fx_title"));
-                        map.put("fx_content", listInfo.getString("fx_content"));
-                        map.put("fx_url", listInfo.getString("fx_url"));
-                        map.put("fx_img", listInfo.getString("fx_img"));
-                        map.put("priceZhiding", listInfo.getString("priceZhiding"));
-                        map.put("user_info_type", listInfo.getString("user_info_type"));
-                        map.put("salePrice", listInfo.getString("salePrice"));
                         // These two keys are fixed at "0" instead of being read from the item.
                         // That gives these rows the same keys that TanGeCheListModelImpl fills
                         // from tgcOrder and tgcToMethod.
